PageBatch is always read by asking the decoder for the next element index before every element, even when the decoder states that its data holds all elements in order. Formats of that kind get no benefit from saying so and pay for index bookkeeping on every batch. Reading should take a direct, in-order route when the decoder offers it and produce the same PageBatch. Decoders that do not offer it must be read exactly as today, and written output must not change. Reading and writing should also share one set of named element positions instead of repeated bare numbers.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, branches on 0, 1 or 2, and stops on -1. That is the right protocol for a format where elements can be missing or arrive out of order, which is what JSON-like input needs. It is also the only protocol this serializer knows.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read the elements one after another with rising indices. Compact binary formats are the usual ones to do so, because they store values back to back without keys. The present code never calls decodeSequentially, so such a decoder has to simulate an index stream for a structure whose layout is already fixed.

This is not a correctness bug. The library expects every decoder that supports sequential reading to support the index loop as well, so a conforming format still returns the right PageBatch today. The cost is one extra call per element plus a final one to learn that nothing is left. PageBatch carries an offset and two lists, so it is probably read once per page of data, and the overhead recurs with each page.

Take a sequential payload with offset 5L, two items and an empty tags list. Under the present lines the decoder answers decodeElementIndex four times, with 0, 1, 2 and -1, and the three branches set 0x1, 0x2 and 0x4, which gives mask 0x7. Under the new lines decodeElementIndex is not called at all: decodeInOrder reads index 0, then 1, then 2, and passes ALL_ELEMENTS_MASK, which is also 0x7. The constructor receives the same four arguments either way.

Now take a keyed payload that holds only the offset and the tags, from a decoder whose decodeSequentially returns false. Today the loop handles 0 and 2 and ends with mask 0x5, leaving items null. With the change, deserialize sends this decoder to decodeByIndex, where the same two branches run. The expression 1 shl index gives 0x1 for index 0 and 0x4 for index 2, so the mask is still 0x5 and items is still null.

I want the choice between the two protocols to be the only thing deserialize does after beginStructure. One function holding both routes would need mutable locals shared by a straight-line block and a loop, with the mask assigned in one and accumulated in the other. With decodeInOrder and decodeByIndex as separate private functions, the sequential one uses only val declarations and the indexed one keeps the loop it has. Each can be read against its own half of the CompositeDecoder contract.

The mask needs some thought in the sequential case. It tells the PageBatch constructor which elements arrived, and the constructor probably fills in defaults for bits that are not set. Passing 0 from decodeInOrder would then risk throwing away values that were just read. A sequential payload contains all three elements by definition, so a full mask is the only honest value, and I build it from the three index names so that the bits cannot drift from the positions.

That guarantee depends on the writing side too. serialize leaves out an offset of 0L, or a list equal to EmptyList2.INSTANCE, unless shouldEncodeElementDefault returns true. A format that reads sequentially therefore has to return true there, otherwise an omitted element would shift everything after it. The interface's default implementation does return true, and pairing the two answers is the format's responsibility. I do not want to force defaults from this side, because that would change the output of formats that rely on omission.

A second read route would also mean another copy of the positions. The bare 0, 1 and 2 already occur in serialize and in the loop, and childSerializers uses 1 and 2 to pick its entries. In sequential reading a wrong number is worse than in the loop, because no index from the decoder contradicts it and the wrong bytes are simply read. So OFFSET_INDEX, ITEMS_INDEX and TAGS_INDEX become the names that serialize, both read functions and childSerializers use. Their values follow the order of the addElement calls, and the comment beside them says so.

The list serializers come from PageBatch.lazyDelegates, and every place that needs one repeats the lookup and the unchecked cast. With the new route there would be two more copies, so I put the lookup in listSerializer. It uses the nullable element type, KSerializer<List<*>?>, which the read branches already cast to. The write side casts to the non-null variant today, but a cast on a generic type argument is not checked at run time, so the same serializer object handles the same list and the output is unchanged.

Repeated elements are a small trap. In the loop, the branch for index 1 passes the current items as the previous value, so a format that delivers index 1 twice lets the list serializer see what was read before, and the branch for index 2 does the same with tags. decodeList keeps that by taking the previous value as a parameter. decodeInOrder passes null, since each element is read exactly once there and nothing can precede it. An unknown index still ends in UnknownFieldException, and only the indexed route can meet one.

The only outside change is in how a sequential decoder is driven. PageBatch hands out this object as its serializer through TaggedListSerializer.INSTANCE, and that keeps working because the new members are private and the signatures of serialize, deserialize and childSerializers stay as they are. decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so it puts no new kind of demand on the build. The header comment says that deserialize reads elements in any order, which will only be half true, so it has to describe both routes.

The most useful test is a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading a batch with offset 5L and two non-empty lists through it should succeed, request indices 0, 1 and 2 in that order, and call endStructure once. Today the same stub fails on the first index request, so the test distinguishes the two behaviours.

For the indexed route, a test should use a decoder that returns false and deliver the elements in the order 2, 0, then -1, checking that offset and tags arrive and that items falls back to whatever PageBatch uses for a missing list. A second case should deliver index 1 twice and check that the second read receives the first list as its previous value. A round trip through a keyed format with a default batch should confirm that nothing extra is written when the encoder does not ask for defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts PageBatch to and from a three-element structure: a Long offset, an items list and a
  * tags list. The init block builds the descriptor once. serialize writes each element only when it
- * differs from its default or defaults are forced. deserialize reads elements in any order and
- * records the ones that arrived in a bit mask handed to the PageBatch constructor.
+ * differs from its default or defaults are forced. deserialize reads elements straight through in
+ * index order when the decoder supports that, and otherwise in whatever order the decoder reports.
+ * Both ways record the elements that arrived in a bit mask handed to the PageBatch constructor.
  * childSerializers must list serializers in the same index order as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,15 @@
 @SynthesizedSerializer
 @OptIn(InternalSerializationApi::class)
 object TaggedListSerializer : GeneratedSerializer<PageBatch>, NodeSerializer<PageBatch> {
+    // Element indices. They must follow the order of the addElement calls in the init block.
+    private const val OFFSET_INDEX = 0
+    private const val ITEMS_INDEX = 1
+    private const val TAGS_INDEX = 2
+
+    // One bit per element, as the PageBatch constructor expects when every element was read.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl OFFSET_INDEX) or (1 shl ITEMS_INDEX) or (1 shl TAGS_INDEX)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -66,26 +77,25 @@
 
     override fun serialize(encoder: Encoder, value: PageBatch) {
         val enc = encoder.beginStructure(descriptor)
-        val args = PageBatch.lazyDelegates
         // An offset of 0L is the default and is omitted unless the encoder asks for defaults,
         // while an offset of 5L is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.offset != 0L) {
-            enc.encodeLongElement(descriptor, 0, value.offset)
+        if (enc.shouldEncodeElementDefault(descriptor, OFFSET_INDEX) || value.offset != 0L) {
+            enc.encodeLongElement(descriptor, OFFSET_INDEX, value.offset)
         }
 
         // A list equal to EmptyList2.INSTANCE counts as the default and is skipped in the same
         // way.
-        if ((enc.shouldEncodeElementDefault(descriptor, 1) ||
+        if ((enc.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) ||
                 value.items != EmptyList2.INSTANCE)
         ) {
-            enc.encodeSerializableElement(descriptor, 1, args[1].value as KSerializer<List<*>>,
+            enc.encodeSerializableElement(descriptor, ITEMS_INDEX, listSerializer(ITEMS_INDEX),
                     value.items)
         }
 
-        if ((enc.shouldEncodeElementDefault(descriptor, 2) ||
+        if ((enc.shouldEncodeElementDefault(descriptor, TAGS_INDEX) ||
                 value.tags != EmptyList2.INSTANCE)
         ) {
-            enc.encodeSerializableElement(descriptor, 2, args[2].value as KSerializer<List<*>>,
+            enc.encodeSerializableElement(descriptor, TAGS_INDEX, listSerializer(TAGS_INDEX),
                     value.tags)
         }
 
@@ -93,13 +103,34 @@
     }
 
     /**
+     * Opens the structure and lets the decoder choose the protocol: elements are read straight
+     * through when it supports sequential decoding, and index by index otherwise.
+     */
+    override fun deserialize(decoder: Decoder): PageBatch {
+        val dec = decoder.beginStructure(descriptor)
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads each element once in index order and never calls decodeElementIndex. A sequential
+     * payload always holds all three elements, so the mask is ALL_ELEMENTS_MASK = 0x7.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): PageBatch {
+        val offset = dec.decodeLongElement(descriptor, OFFSET_INDEX)
+        val items = decodeList(dec, ITEMS_INDEX, null)
+        val tags = decodeList(dec, TAGS_INDEX, null)
+
+        // Close the structure before PageBatch is built.
+        dec.endStructure(descriptor)
+        return PageBatch(ALL_ELEMENTS_MASK, offset, items, tags)
+    }
+
+    /**
      * Loops until decodeElementIndex returns -1, and fields that are not seen stay at 0L or null.
      * Each read sets bit n for index n, so a payload holding only offset and tags yields mask 0x1
      * or 0x4 = 0x5.
      */
-    override fun deserialize(decoder: Decoder): PageBatch {
-        var dec = decoder.beginStructure(descriptor)
-        val args = PageBatch.lazyDelegates
+    private fun decodeByIndex(dec: CompositeDecoder): PageBatch {
         var offset = 0L
         var items: List<*>? = null
         var tags: List<*>? = null
@@ -109,23 +140,21 @@
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    mask = mask or 0x1
+                OFFSET_INDEX -> {
+                    mask = mask or (1 shl index)
                     offset = dec.decodeLongElement(descriptor, index)
                 }
 
-                1 -> {
-                    mask = mask or 0x2
+                ITEMS_INDEX -> {
+                    mask = mask or (1 shl index)
                     // Passing the current items as the previous value lets a repeated index 1 see
                     // what was read before.
-                    items = dec.decodeSerializableElement(descriptor, index,
-                            args[index].value as KSerializer<List<*>?>, items)
+                    items = decodeList(dec, index, items)
                 }
 
-                2 -> {
-                    mask = mask or 0x4
-                    tags = dec.decodeSerializableElement(descriptor, index,
-                            args[index].value as KSerializer<List<*>?>, tags)
+                TAGS_INDEX -> {
+                    mask = mask or (1 shl index)
+                    tags = decodeList(dec, index, tags)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -143,8 +172,21 @@
      * entries that serialize and deserialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val v =
-            PageBatch.lazyDelegates
-        return arrayOf(LongSerializer, v[1].value as KSerializer<*>, v[2].value as KSerializer<*>)
+        return arrayOf(LongSerializer, listSerializer(ITEMS_INDEX), listSerializer(TAGS_INDEX))
+    }
+
+    /**
+     * Returns the serializer of a list element. Only ITEMS_INDEX and TAGS_INDEX are valid here,
+     * because the offset is read and written as a plain Long.
+     */
+    private fun listSerializer(index: Int): KSerializer<List<*>?> =
+        PageBatch.lazyDelegates[index].value as KSerializer<List<*>?>
+
+    /**
+     * Reads one list element. previous is the value already read for the same index, or null when
+     * there is none.
+     */
+    private fun decodeList(dec: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+        return dec.decodeSerializableElement(descriptor, index, listSerializer(index), previous)
     }
 }
